The live TV list is fetched only once, when the screen opens. If that request fails, for example on a timeout or with no connection, the thread ends quietly and the user sees an empty grid with no explanation. The only way to try again is to leave the screen and come back. The list also cannot be reloaded to pick up channel changes. Please add a refresh action to the toolbar that fetches the list again, and show a short message when loading fails. Repeated taps must not start several fetches at once.

Today onCreate sets up the grid and starts one background thread. That thread calls Jsoup.connect(...).userAgent(Constants.UA).timeout(10000).get(). An IOException or ArrayIndexOutOfBoundsException is only printed. If doc is still null, the run method just returns, and the comment above that check says plainly that the grid stays empty. On success, the channel elements become Channel objects, and a Runnable posted to the main-thread handler builds a ChannelsAdapter and sets it on the grid. Nothing ever runs that fetch a second time.

The gap is twofold. A failure looks exactly like an empty channel list, and recovering means leaving and re-entering the activity. For example, if the feed host times out after 10 seconds, doc stays null and the user looks at a blank screen forever. If the feed has three channel elements, the grid shows three cells and keeps them until the activity is recreated, even if the feed has changed.

My plan is to make the fetch callable more than once. The least disruptive way is to end onCreate right after the grid is configured with a call to a new private loadChannels method. The existing thread code then becomes that method's body at the same indentation. The thread creation, the Jsoup call and the parsing loop stay word for word. Only the failure path and the success post change. The closing brace after thread.start() now closes loadChannels instead of onCreate.

I add the refresh action in code with menu.add in onCreateOptionsMenu, under an id built from Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. A menu resource file would be the more usual route, but that means a new resource outside this class. A hard-coded "Refresh" title keeps the change self-contained. The activity already has an action bar, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the item has somewhere to appear. onOptionsItemSelected already handles android.R.id.home. I add a second branch for the refresh id that calls loadChannels and returns true, and leave the home branch and the super fallback untouched.

Concurrent fetches need a guard. A fast double tap would otherwise start two threads, and both would post adapters in whatever order they finish. I keep a plain boolean loading field. loadChannels returns at once if it is set, and otherwise sets it before starting the thread. The flag is cleared only inside Runnables posted to the handler. The handler is bound to the main looper, as the existing comment explains. So the field is only ever read and written on the main thread and needs no volatile or locking. I considered cancelling the running thread and restarting, but Jsoup's blocking get gives no clean cancel point here. Ignoring the second request is simpler and honest.

So the user can see the guard, loadChannels calls invalidateOptionsMenu when it starts, and the shared finishLoading helper calls it again when it clears the flag. onPrepareOptionsMenu looks up the refresh item and sets it enabled only when loading is false. The null check on findItem matters because the prepare callback can in principle run for a menu without that item. The first call from onCreate happens before any menu exists. invalidateOptionsMenu is harmless then, since the menu is built afterwards and onPrepareOptionsMenu then reads loading as true and disables the item until the first fetch ends.

On the failure path, instead of returning silently, the worker posts a Runnable that calls finishLoading and shows a long Toast saying the channels could not be loaded and that refresh can be tapped to try again. It then returns as before. The adapter is deliberately not touched on failure. If a refresh fails after an earlier success, the grid keeps the channels it already shows, which is better than blanking it. I rewrite the comment above the null check, which would otherwise be false, to describe this.

On the success path, the posted Runnable now calls finishLoading before it builds the adapter. The adapter construction and setAdapter call stay as they are, so a refresh simply replaces the previous adapter with one over the new list. If the feed now has five channel elements instead of three, the grid goes from three cells to five after a refresh. Before this change it would stay at three until the activity was recreated.

An empty but successfully parsed document still yields an empty list and an empty grid, with no message. That matches the current behaviour and is a different situation from a failed request, so I leave it alone. The catch blocks keep printing stack traces, and the user agent and 10-second timeout are unchanged, so nothing a server sees is different. Callers only refer to LiveTVListActivity.class as a screen to launch or check, and no public name changes, so they are unaffected.

One subtlety is an activity that finishes while a fetch is running. The posted Runnables will still run against it, showing a Toast or setting an adapter on a detached grid. That can already happen with the single fetch today, so I do not widen the change to deal with it. A rotation recreates the activity and starts a fresh fetch through onCreate, with a fresh loading flag, as it does now.

A test should pin down a few behaviours. With a failing fetch, a Toast appears and the refresh item becomes enabled again. While a fetch is pending, the item is disabled and a second selection of the refresh id starts no second request. A successful refresh replaces the adapter's contents. Selecting android.R.id.home must still call onBackPressed.

Two imports are needed, android.view.Menu for the menu callbacks and the id, and android.widget.Toast for the message. No other file has to change.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +32,14 @@
 
 
 
+    // Item id for the refresh action, added in code so no menu resource is needed.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     GridView gridView;
     ChannelsAdapter adapter;
     Handler handler;
+    // True while a fetch is running; read and written only on the main thread.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
         gridView.setNumColumns(2);
         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        loadChannels();
+    }
+
+    // Starts a background fetch of the channel list unless one is already running. The
+    // grid keeps whatever it shows until a new list arrives.
+    private void loadChannels() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +80,16 @@
                     aie.printStackTrace();
                 }
 
-                // On a failed fetch the thread ends silently and the grid stays empty.
+                // On a failed fetch the user is told so and may try again from the refresh
+                // action; a list already in the grid stays as it is.
                 if(doc == null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                            Toast.makeText(LiveTVListActivity.this, "Could not load channels, tap refresh to try again", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return;
                 }
 
@@ -77,6 +104,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         adapter = new ChannelsAdapter(LiveTVListActivity.this,channels);
                         gridView.setAdapter(adapter);
                     }
@@ -84,8 +112,29 @@
             }
         });
         thread.start();
+    }
 
+    // Called on the main thread once a fetch ends, whether it succeeded or not.
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            // No second fetch may start while one is running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +144,10 @@
             onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_REFRESH){
+            loadChannels();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
